Firing the wake-up alarm always ends the session and then opens the graph screen on top of whatever the user is doing. A caller that only wants to close the session, such as code that finishes the night on the user's behalf or a scheduled alarm that should end quietly, has no way to say so. It must either open the screen anyway or duplicate the finishing steps itself. The fire command should accept an optional request to skip the screen. Every existing caller and every alarm already scheduled must keep opening it exactly as today.

Today `handle` does a fixed sequence once the alarm is started and the sleep id matches. It cancels the scheduled pending intent, stops `ForegroundZeroAlarmService`, calls `mSleepDepthDataStore.finishSleeping()`, clears the started flag, and then always calls `launchActivity(context)`. Nothing in the intent built by `newIntent` can influence that last step. The intent carries only `EXTRA_SLEEP_ID` and `CommandService.EXTRA_COMMAND`. So finishing a session through this command and showing the graph are welded together.

That is a real gap because the command is reached from more than one place. `ZeroAlarmService` schedules it through `newPendingIntent`. The app settings implementation also starts it directly with `newIntent`, probably to end the session from code rather than from the alarm clock. A caller that wants the session recorded as finished, with the service stopped and the flag cleared, but without an activity suddenly appearing, has no switch to flip. The finishing logic here is the part worth reusing, and copying it elsewhere would leave two paths that can drift.

I want the choice to travel with the intent itself, as the sleep id already does. That means a second boolean extra read in `handle`. The alternative the file might suggest is a setting in `AppSettings`. But this is a per-request decision rather than a user preference, and a global flag would leak from one firing into the next. An extra scoped to one intent has no such problem.

For compatibility, both `newIntent(Context, long)` and `newPendingIntent(Context, long)` keep their signatures and delegate to new three-argument forms with `launchGraph` set to true. The four call sites in the program all use the two-argument forms and pass the current sleep id. They keep compiling and keep producing an intent that opens the graph. `handle` reads the extra with a default of true, so any intent lacking it behaves as before. That covers an alarm scheduled by an older build and still pending in `AlarmManager`. It also covers the null-intent branch, where I initialise `launchGraph` to true next to `currentSleepId = 0`.

The pending-intent identity needs care. The existing comment already notes that request code 1 with `FLAG_CANCEL_CURRENT` replaces an earlier matching pending intent, and that matching ignores extras. That remains true for the new extra. A pending intent built with `launchGraph` false is therefore the same pending intent, as far as `AlarmManager.cancel` is concerned, as the one `CancelAlarmCommand` and `FinishAlarmCommand` build with the two-argument form. They can still withdraw a quiet alarm, and I extend the comment to say so. The cancel at the top of the finishing sequence in `handle` builds its pending intent with the two-argument form too, and that stays correct for the same reason.

The stale check stays ahead of everything. I read the boolean only after the sleep id has passed, which keeps the early return for an old session untouched. The check on `mAppSettings.isAlarmStarted()` still returns first as well. So a quiet request for a session that is not running still does nothing at all, the same as a loud one.

Two examples make the behaviour concrete. Take an intent from `newIntent(context, 5)` while settings hold sleep id 5 and the alarm is started. Today it cancels, stops the service, finishes sleeping, clears the flag and opens `GraphActivity` with `MainActivity` beneath it when `startActivities` is available. With the new lines the extra is true, so the outcome is identical. Now take `newIntent(context, 5, false)` under the same settings. The new code performs the same cancel, stop, finish and flag reset, then skips `launchActivity`, and no screen appears. With sleep id 4 against settings holding 5, both forms still return early with nothing changed.

`launchActivity` itself does not change. The task-stack branch and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` fallback stay as they are. Only the call site becomes conditional. The `Log.d(TAG, COMMAND)` line still runs in both cases, so the log output is unchanged. The file header says handling the intent opens the graph screen, which would become false, so I reword it to say this happens unless the intent asks otherwise.

A test should pin down several things. A two-argument intent carries no false value for the new extra and still leads to the activity launch. A three-argument intent with false skips the launch but still clears `isAlarmStarted` and calls `finishSleeping`. The stale-id path returns before either happens regardless of the flag. A further check should confirm that the three-argument pending intent and the two-argument one for the same context compare equal under `filterEquals` on their intents, so cancellation from the other commands keeps working.

I add no new imports. The change uses only `Intent.putExtra` and `getBooleanExtra` alongside the calls already present. The extra's key is private, like `EXTRA_SLEEP_ID`, so nothing outside this class depends on its spelling.

@@ -1,7 +1,8 @@
 /*
  * Handles the wake-up alarm that ZeroAlarmService schedules. The pending intent built here carries
  * the sleep id the alarm was scheduled for. Handling it ends the session as finished, stops the
- * foreground service and opens the graph screen. The cancel and finish commands use the same
+ * foreground service and, unless the intent asks to stay quiet, opens the graph screen. Intents
+ * built without that request open the screen as before. The cancel and finish commands use the same
  * pending-intent factory to withdraw the scheduled alarm.
  */
 package jp.valrevio.alarm.service;
@@ -43,18 +44,33 @@
 
     private static final String EXTRA_SLEEP_ID = "sleep_id";
 
+    private static final String EXTRA_LAUNCH_GRAPH = "launch_graph";
+
     public static Intent newIntent(Context context, long currentSleepId) {
+        return newIntent(context, currentSleepId, true);
+    }
+
+    /**
+     * Builds the fire intent. When launchGraph is false the session still ends as finished and the
+     * foreground service stops, but the graph screen is not opened.
+     */
+    public static Intent newIntent(Context context, long currentSleepId, boolean launchGraph) {
         Intent intent = new Intent(context, CommandService.class);
         intent.putExtra(EXTRA_SLEEP_ID, currentSleepId);
+        intent.putExtra(EXTRA_LAUNCH_GRAPH, launchGraph);
         intent.putExtra(CommandService.EXTRA_COMMAND, COMMAND);
         return intent;
     }
 
     public static PendingIntent newPendingIntent(Context context, long currentSleepId) {
+        return newPendingIntent(context, currentSleepId, true);
+    }
+
+    public static PendingIntent newPendingIntent(Context context, long currentSleepId, boolean launchGraph) {
         // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier matching pending intent.
-        // Intent matching ignores extras, so an intent with a different sleep id still counts as
-        // the same one.
-        return PendingIntent.getService(context, 1, newIntent(context, currentSleepId), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Intent matching ignores extras, so an intent with a different sleep id or launch choice
+        // still counts as the same one, and the two-argument form can cancel a quiet alarm too.
+        return PendingIntent.getService(context, 1, newIntent(context, currentSleepId, launchGraph), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -65,6 +81,8 @@
 
         // With no intent, the id stays 0 and the stale check is skipped.
         long currentSleepId = 0;
+        // Intents without the launch extra, or no intent at all, open the graph screen as before.
+        boolean launchGraph = true;
 
         if (intent != null) {
             currentSleepId = intent.getLongExtra(EXTRA_SLEEP_ID, 0);
@@ -74,6 +92,7 @@
                 // one, for example one carrying sleep id 4 while settings hold 5.
                 return;
             }
+            launchGraph = intent.getBooleanExtra(EXTRA_LAUNCH_GRAPH, true);
         }
 
         mAlarmManager.cancel(newPendingIntent(mContext, currentSleepId));
@@ -81,7 +100,9 @@
         mSleepDepthDataStore.finishSleeping();
         mAppSettings.setAlarmStarted(false);
 
-        launchActivity(context);
+        if (launchGraph) {
+            launchActivity(context);
+        }
 
         Log.d(TAG, COMMAND);
     }
